The middle intro page can only be moved through with its on-screen controls. People expect intro pages to turn with a finger, and here a sideways swipe does nothing. Let a clear horizontal swipe go on to the third page, and a swipe the other way return to the page before. Right-to-left layouts should work the natural way round. Taps, vertical drags and multi-finger gestures must not turn the page, and a swipe must never also press a button.

The page describes itself as the middle of the intro, with Next opening GuideThreeActivity and Skip leaving through an ad. Those are its only ways forward. The class adds nothing to the touch handling it inherits from AppCompatActivity, so a drag across the screen reaches the views and is otherwise ignored. As the middle page it is also the one where both directions mean something: forward to page three and backward to page one.

I prefer to watch touches in dispatchTouchEvent rather than put a touch listener on one view. The activity sees every event before its views do, so a swipe counts wherever it starts, including on top of a button. A pager would suit swiping too, but it would mean merging separate activities, which is far more than this needs. I also measure the gesture myself from its start and end points. GestureDetector's fling callback has had differing nullability annotations across SDK levels, and the arithmetic here is short.

A swipe has to travel more than a quarter of the window width and more than twice as far sideways as vertically. On a window 1080 wide, a drag from (900, 1000) to (300, 1050) moves -600 across and 50 down. 600 exceeds both 270 and 100, so in a left-to-right layout GuideThreeActivity opens, where today the page just stays. In a right-to-left layout the same drag closes the page instead. A drag from (500, 1500) to (200, 900) moves -300 across and -600 up; 300 passes the 270 limit but not 1200, so nothing turns, as now.

The awkward case is a swipe that begins and ends inside a wide button. The button would see an ordinary press and release and fire its click as well, so page three could open twice or the Skip ad could start. When a swipe is recognised I therefore turn the final event into ACTION_CANCEL before passing it on, so the pressed view lets go without clicking. Every other event goes to super unchanged. A second finger clears the stored start point, because the last finger to lift may not be the one that went down first. A gesture the system cancels never reaches ACTION_UP, so it turns nothing.

Going back uses finish(). GuideOneActivity launches this page with a plain startActivity, so page one is probably still underneath and reappears; whether it ever finishes itself still has to be checked. Going forward leaves this page in the back stack, just as the header says of Next. I log no event for swipes, so the existing click events keep counting taps only. The header comment needs a sentence on swiping, since it lists how the page is left.

Tests should send touch sequences through dispatchTouchEvent on a laid-out window. They should pin a forward swipe starting GuideThreeActivity once, a backward swipe finishing the page, both reversed under a right-to-left layout, and short, mostly vertical or two-finger drags doing nothing. One more should swipe within a button's bounds and confirm that its click does not fire.

@@ -2,13 +2,17 @@
  * Shows the middle intro page and mirrors the first one. Next opens GuideThreeActivity while this
  * page stays in the back stack. Skip logs its events and hands the same skip-intro ad unit ids as
  * page one to Admob.showAdInter. In the callback it picks LanguageActivity or HomeActivity from
- * the isFirst flag in the APP preferences.
+ * the isFirst flag in the APP preferences. A horizontal swipe turns the page as well: forward
+ * opens GuideThreeActivity, backward closes this page. Which way is forward follows the layout
+ * direction.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.guide
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.R
@@ -18,8 +22,12 @@
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.common.Ads
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.replaceActivity
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.logEvent
+import kotlin.math.abs
 
 class GuideTwoActivity : AppCompatActivity() {
+
+    // Where a one-finger drag began, or null when the current gesture cannot be a swipe
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,4 +56,30 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && turnPage(ev.x - start.x, ev.y - start.y)) {
+                    // A swipe that ends on the button it began on must not click it too
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns false, and stays on this page, when the drag is too short or too steep for a swipe
+    private fun turnPage(dx: Float, dy: Float): Boolean {
+        val decor = window.decorView
+        if (abs(dx) <= decor.width / 4f || abs(dx) <= 2 * abs(dy)) return false
+        val rtl = decor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((dx < 0) != rtl) startActivity(Intent(this, GuideThreeActivity::class.java))
+        else finish()
+        return true
+    }
+
 }
